The base verifier throws away everything it is given. initializeVerifier receives the provider, the original object and the modified object, yet getProvider, getOriginalObject and getModifiedObject always return null. setEditable ignores its flag, so isEditable always reports true. A subclass cannot look at the objects it is meant to check without keeping its own copies. A read-only verifier still says the name and schema may change and that a schema may be created. The base class should remember this context, report it back, and answer the three can-queries as false while the verifier is not editable.

Today the class is a pure stub for state. initializeVerifier takes a DBObjectProvider and two SchemaObject arguments and does nothing with them. setEditable takes a boolean and drops it. The accessors that should expose that state are hard-coded: getOriginalObject, getModifiedObject and getProvider return null, and isEditable returns true. The header comment says this openly, so it is a known gap rather than a bug. It is still the most obvious thing missing from a class meant to be the common base of the schema-object verifiers, and AbstractRelationVerifier builds on it.

The cause is simple: the class has no fields. Every subclass that needs the provider or the objects under verification has to override initializeVerifier, keep its own copies, and usually override the accessors too. Otherwise getProvider() gives null and any lookup through it fails. The base class already declares the right accessors with the right visibility (public for the two objects, protected for the provider and the editable flag). The natural fix is to back those accessors with real fields instead of inventing a parallel mechanism.

I am adding four private fields: provider, originalObject, modifiedObject and editable. I am giving editable an initializer of true, so a verifier that is never told otherwise behaves as it does now. initializeVerifier assigns the three context fields. I am renaming its parameters from dBObjectProvider, schemaObject and schemaObject2 to provider, originalObject and modifiedObject. Parameter names are not part of the contract, so overriding subclasses and callers are unaffected. The order of the two SchemaObject arguments matches the order of the getters, so the first is probably the original and the second the modified copy. The names make that reading explicit. setEditable stores its flag, and each accessor returns its field.

The second half of the feature is making editability mean something. canChangeName, canChangeSchema and canCreateSchema all return true today, even for a verifier someone has explicitly set to read-only. Once the flag is stored, letting those three queries ignore it would be odd: a panel asking whether the name can change would get yes from a verifier it had just made non-editable. So each of them returns isEditable(). I call the method rather than reading the field so that a subclass overriding isEditable still controls the answers. That matches how the file already treats its protected hooks as override points.

I considered leaving the can-queries alone and only storing state. That would make setEditable observable only through isEditable, which is protected, so an outside caller would see no effect at all from calling it. I also considered having initializeVerifier reset editable to true. I decided against it: the call order between initializeVerifier and setEditable is probably set by the surrounding panel code. Resetting the flag in one of them could silently undo the other, depending on that order. The two stay independent.

One example: a caller runs initializeVerifier(p, a, b) and then asks for getProvider(), getOriginalObject() and getModifiedObject(). Under the present lines all three return null. Under the new lines they return p, a and b. Before initializeVerifier has been called they still return null, because the fields start out null. Code that handled the null case keeps working for an uninitialised verifier.

A second example: a caller runs setEditable(false) and then asks isEditable() and canChangeName(). Today both answer true. With the change both answer false, and so do canChangeSchema() and canCreateSchema(). Calling setEditable(true) afterwards turns all four back to true. A verifier on which setEditable is never called answers true everywhere, exactly as now.

The visible differences for callers are these. The three accessors return real values after initialization, isEditable follows setEditable, and the three can-queries follow isEditable. Subclasses that already override these methods keep their own behaviour, because overriding still wins. Subclasses that override initializeVerifier without calling super will still see null from the base accessors. That is the current behaviour and probably what they expect. If any subclass overrides only the can-queries or only isEditable, the outcome still comes from that subclass's code.

Passing null into initializeVerifier is allowed and simply stores null. Nothing dereferences the fields inside this class, so there is no new failure path. Calling initializeVerifier twice overwrites the earlier context, which seems right for a verifier reused across panel pages. I am not copying the SchemaObject instances. The verifier is meant to see the same modified object the editor is changing, so keeping the reference is the point.

The header comment has to change, because several of its statements become false. It says the object and provider accessors return null, that initializeVerifier and setEditable ignore their arguments, and that each can-query and isEditable return true. It also calls processValidationException the one piece of logic, which is no longer accurate once initializeVerifier, setEditable and the can-queries do work. I am rewriting the comment to describe the remembered context, the editable default, the link between editability and the can-queries, and the fact that getObjectType still returns null. The parts I do not touch keep their wording.

A test should pin down the following. A fresh verifier returns null from all three accessors and true from isEditable and the three can-queries. After initializeVerifier(p, a, b), the accessors return exactly p, a and b, by identity. After setEditable(false), isEditable and all three can-queries return false, and setEditable(true) restores them. A subclass overriding isEditable to return false makes the can-queries false without any setEditable call. A test subclass can be a trivial concrete extension, since the class is abstract but has no abstract methods of its own beyond the interface defaults it already implements.

@@ -1,10 +1,12 @@
 /*
  * Base for the deprecated schema-object verifiers that lets everything pass. Each verify method
- * returns without throwing, and each can-query, isValidName and isEditable return true. The
- * object, provider and type accessors return null, and initializeVerifier and setEditable ignore
- * their arguments. Subclasses override only the hooks they need. The two message hooks fail an
- * assertion unless overridden. processValidationException is the one piece of logic: it converts a
- * ValidationException into a TraversalException.
+ * returns without throwing, and isValidName returns true. initializeVerifier remembers the provider
+ * and the original and modified objects, and the object and provider accessors return what it was
+ * given, or null before it is called. setEditable remembers the flag that isEditable reports; a
+ * verifier starts out editable, and each can-query answers with isEditable, so a read-only verifier
+ * allows no name or schema change. getObjectType returns null. Subclasses override only the hooks
+ * they need. The two message hooks fail an assertion unless overridden. processValidationException
+ * converts a ValidationException into a TraversalException.
  */
 package oracle.ide.db.verifiers;
 
@@ -19,6 +21,14 @@
  */
 @Deprecated
 public abstract class AbstractSchemaObjectVerifier implements SchemaObjectInfoVerifier {
+  // Context handed over by initializeVerifier; null until it is called.
+  private DBObjectProvider provider;
+  private SchemaObject originalObject;
+  private SchemaObject modifiedObject;
+
+  // Set by setEditable; a verifier is editable until told otherwise.
+  private boolean editable = true;
+
   protected AbstractSchemaObjectVerifier() {
   }
 
@@ -58,42 +68,46 @@
   }
 
   @Override
-  public void initializeVerifier(DBObjectProvider dBObjectProvider, SchemaObject schemaObject, SchemaObject schemaObject2) {
+  public void initializeVerifier(DBObjectProvider provider, SchemaObject originalObject, SchemaObject modifiedObject) {
+    this.provider = provider;
+    this.originalObject = originalObject;
+    this.modifiedObject = modifiedObject;
   }
 
   @Override
   public void setEditable(boolean editable) {
+    this.editable = editable;
   }
 
   public SchemaObject getOriginalObject() {
-    return null;
+    return originalObject;
   }
 
   public SchemaObject getModifiedObject() {
-    return null;
+    return modifiedObject;
   }
 
   protected DBObjectProvider getProvider() {
-    return null;
+    return provider;
   }
 
   protected boolean isEditable() {
-    return true;
+    return editable;
   }
 
   @Override
   public boolean canChangeName() {
-    return true;
+    return isEditable();
   }
 
   @Override
   public boolean canChangeSchema() {
-    return true;
+    return isEditable();
   }
 
   @Override
   public boolean canCreateSchema() {
-    return true;
+    return isEditable();
   }
 
   @Override
